Once an enter or exit has been recorded for a visit, its details are final. If the time, location or flag was wrong, the visit operations offer no way to put it right: repeating the step is refused because each one is accepted only once. Staff need to be able to correct the enter details or the exit details of an existing visit, each side without disturbing the other. Correcting a side that was never recorded must be refused with a business error. Registering and unregistering must keep behaving as they do now, including their error messages.

The service treats a visit as two one-time steps. Its header says that a visit must be registered before it can be unregistered and that each step is accepted once. That is a sound rule for recording, since it stops a second tap from overwriting a good time, but it also means the first value entered is the last one. A mistyped exit time or a wrong location stays in the record as far as the visit methods are concerned.

The exit side shows this most clearly. The unregister method first asks isCustomerActive whether an enter record is there, then throws if hasCustomerDebt says an exit record exists. Only after both checks does it load the Section and set updatedDate, parent and visible. So the code that could write a better exit time is exactly the code that cannot be reached once an exit time is stored.

Take id 7 with an exit stored at 17:30 that should have been 16:30. Under the present lines, unregistering id 7 again with 16:30 passes the enter check, finds hasCustomerDebt true and throws "presence duration exit time already inserted". The stored value stays 17:30. With correctCustomerExit called for id 7 and 16:30, the same two questions are asked, but a true answer from hasCustomerDebt is now what lets the call go on. The Section is loaded, its exit fields are replaced, and it goes to updateDuration carrying 16:30.

I could relax the existing guards so that a repeated step simply overwrites. I reject that because the refusal is useful behaviour: a caller that registers twice by accident learns about it, and today's callers may depend on that exception. A correction is a different intention from a recording, so it deserves its own entry point. That leaves both visit methods with the same checks, in the same order and with the same texts.

Another candidate is to tell callers to load the Section with loadCustomerDetail, change it themselves and hand it to updateDuration. The pieces exist, but that pushes knowledge of which setter means what out of the service. The names do not help here: createdDate holds the enter time, updatedDate the exit time, owner the enter location and parent the exit location. A caller that mixes up owner and parent would damage the side it never meant to touch, and nothing would check that the step had been recorded at all.

I prefer two corrections over one method that takes both sides. A single method would need every value from the caller, including the half that is already right, or some convention for "leave this alone". Null cannot carry that meaning, because a null location is already a legitimate value for both steps. With one method per side, the untouched side is simply whatever the loaded Section holds.

Within one side, the correction replaces everything: time, location and flag together. That mirrors what the recording step sets, so there is one rule to remember. The consequence is that passing a null location clears the stored one, which could surprise somebody who only wants to fix the time. I state it in the method comments so that such a caller knows to pass the existing location again.

The time itself is different. I mark it as non-null on the corrections, although the visit methods leave their Date parameters unannotated. A correction with no time makes little sense, and an empty exit time might make the DAO stop counting the exit as present. The annotation expresses the contract to callers and tools; I do not add a runtime check for it.

For the enter side, the only condition is that an enter record exists. Whether the visit is still open or already closed does not matter, since noticing a wrong arrival time after departure is an ordinary case. isCustomerActive should still answer true at that point: unregistering relies on it being true before it reaches the check for an existing exit, so the two are plainly meant to be true together.

For the exit side I check the enter record first and the exit record second, the same order unregistering uses. An id with nothing stored, say 12, then gets "presence duration enter time does not inserted", just as it does when unregistered. An id with an enter but no exit, say 9, gets a new message saying the exit time is not yet inserted. That second refusal matters, because otherwise a correction could quietly close a visit and become a second way to unregister.

Two small pieces of sharing follow naturally. The missing-enter check is now needed in three methods, so it moves into requireEnterTime with its text unchanged. The three enter setters and the three exit setters each move into a helper as well, used by both the recording and the correcting method of that side. That keeps the mapping from enter and exit to the Section's fields in one place per side, so a recording and its correction cannot drift apart. In the register method the id is still set separately, because a correction must never change which visit it is working on.

One thing rests on code outside this class. Correcting the enter side relies on updateTourItem storing the enter fields of the Section as well as the exit fields. It probably writes the whole record, given that unregistering hands it a fully loaded Section, but so far this service only ever changes exit fields before an update. That has to be checked in the DAO before the enter correction can be trusted.

There is also the question of reach. The service is constructed in the service locator and assigned to customerLookup, which is probably typed as the CustomerLookup interface. The corrections are public methods of the class without an override, as insertDuration and updateDuration already are, so code holding only the interface will not see them until it declares them too. I leave that as a separate step, since any other implementation of the interface would be affected. A few comments do need attention here: the header, the note on how isCustomerActive is read, and the one saying who passes on a failed load.

Tests should pin down both directions of independence. After an enter and an exit, correcting the exit must change updatedDate, parent and visible while createdDate, owner and enabled stay as they were, and the enter correction must do the reverse. They should also cover an enter correction on a visit that is still open, after which unregistering must still succeed, a null location clearing the old one, and the refusals for ids 12 and 9 with no update reaching the DAO. Finally, a second unregister after a correction must still be refused with its present message.

@@ -5,7 +5,9 @@
  * time, parent and visibility, and updates it. Both guard through the DAO: isCustomerActive
  * decides whether an enter record counts as present, and hasCustomerDebt whether an exit one does.
  * A visit must therefore be registered before it can be unregistered, and each step is accepted
- * once. The writes run between reset and commit, with commitQuietly before a failure is rethrown.
+ * once. correctCustomerEnter and correctCustomerExit replace the details of a step that has already
+ * been accepted, and refuse a step that has not. The writes run between reset and commit, with
+ * commitQuietly before a failure is rethrown.
  */
 package app.sales;
 
@@ -50,8 +52,9 @@
 
     @Override
     public boolean isCustomerActive(@NonNull Long id) {
-        // The boolean comes straight from presenceDuration.deleteTourItem. Both visit methods read
-        // true as "an enter time exists for this id".
+        // The boolean comes straight from presenceDuration.deleteTourItem. The visit methods and
+        // the correction methods all read true as "an enter time exists for this id", whether or
+        // not an exit time has been added since.
         return presenceDuration.deleteTourItem(id);
     }
 
@@ -66,28 +69,56 @@
         // unregisterCustomerVisit.
         Section payment = new Section();
         payment.setSecondId(id);
-        payment.setCreatedDate(inTime);
-        payment.setOwner(gLanguage);
-        payment.setEnabled(checkInFlag);
+        applyEnter(payment, inTime, gLanguage, checkInFlag);
         insertDuration(payment);
+    }
+
+    /**
+     * Replaces the enter time, location and flag of a visit that is already registered. All three
+     * are replaced together, so a null location clears the stored one. Exit details are kept.
+     *
+     * @throws BusinessException if the id has no enter time, or if the stored visit cannot be
+     *                           loaded or updated
+     */
+    public void correctCustomerEnter(@NonNull Long id, @NonNull Date inTime, @Nullable LocationRecord gLanguage, boolean checkInFlag) throws BusinessException {
+        // An exit record is no obstacle: a wrong enter time may be noticed after the visit ended.
+        requireEnterTime(id);
+        Section duration = loadCustomerDetail(id);
+        applyEnter(duration, inTime, gLanguage, checkInFlag);
+        updateDuration(duration);
     }
 
     @Override
     public void unregisterCustomerVisit(@NonNull Long id, Date outTime, @Nullable LocationRecord customerId, boolean isClosed) throws BusinessException {
         // The checks run in order. A missing enter record is reported first, then an existing exit
         // record; only after both pass is the stored Section loaded.
-        if (!isCustomerActive(id)) {
-            throw new BusinessException("presence duration enter time does not inserted", null);
-        }
+        requireEnterTime(id);
         if (hasCustomerDebt(id)) {
             throw new BusinessException("presence duration exit time already inserted", null);
         }
         // The stored Section is reused, so the enter fields written at registration are kept when
         // the exit fields are added.
         Section duration = loadCustomerDetail(id);
-        duration.setUpdatedDate(outTime);
-        duration.setParent(customerId);
-        duration.setVisible(isClosed);
+        applyExit(duration, outTime, customerId, isClosed);
+        updateDuration(duration);
+    }
+
+    /**
+     * Replaces the exit time, location and visibility of a visit that is already unregistered. All
+     * three are replaced together, so a null location clears the stored one. Enter details are kept.
+     *
+     * @throws BusinessException if the id has no enter time or no exit time, or if the stored visit
+     *                           cannot be loaded or updated
+     */
+    public void correctCustomerExit(@NonNull Long id, @NonNull Date outTime, @Nullable LocationRecord customerId, boolean isClosed) throws BusinessException {
+        requireEnterTime(id);
+        // Without this check a correction could close an open visit in place of
+        // unregisterCustomerVisit.
+        if (!hasCustomerDebt(id)) {
+            throw new BusinessException("presence duration exit time not yet inserted", null);
+        }
+        Section duration = loadCustomerDetail(id);
+        applyExit(duration, outTime, customerId, isClosed);
         updateDuration(duration);
     }
 
@@ -123,17 +154,39 @@
 
     @Override
     public boolean hasCustomerDebt(@NonNull Long id) {
+        // True is read as "an exit time exists for this id": unregisterCustomerVisit refuses such
+        // an id, and correctCustomerExit requires it.
         return presenceDuration.existsTourItem(id);
     }
 
     @Override
     public Section loadCustomerDetail(@NonNull Long customerId) throws BusinessException {
         try {
-            // A FinderException becomes a BusinessException, which unregisterCustomerVisit passes
-            // on to its caller.
+            // A FinderException becomes a BusinessException, which unregisterCustomerVisit and the
+            // correction methods pass on to their callers.
             return presenceDuration.findTourItem(customerId);
         } catch (FinderException e) {
             throw new BusinessException(e);
         }
     }
+
+    private void requireEnterTime(@NonNull Long id) throws BusinessException {
+        if (!isCustomerActive(id)) {
+            throw new BusinessException("presence duration enter time does not inserted", null);
+        }
+    }
+
+    // The enter side of a Section: createdDate, owner and enabled. The id is not touched.
+    private void applyEnter(Section duration, Date inTime, @Nullable LocationRecord location, boolean checkInFlag) {
+        duration.setCreatedDate(inTime);
+        duration.setOwner(location);
+        duration.setEnabled(checkInFlag);
+    }
+
+    // The exit side of a Section: updatedDate, parent and visible.
+    private void applyExit(Section duration, Date outTime, @Nullable LocationRecord location, boolean isClosed) {
+        duration.setUpdatedDate(outTime);
+        duration.setParent(location);
+        duration.setVisible(isClosed);
+    }
 }
